The string helpers treat a null first argument inconsistently. concat, concatThree, builderOf and builderOfPair write null as "null". The helpers that seed a StringBuilder with their first string throw NullPointerException instead. These are appendInt, insertInt, appendUri, buildPair, buildTriple, buildFive and the builder-returning variants.

These helpers mostly assemble log and diagnostic messages, sometimes inside error handling. A null there should not crash the caller. Every helper should write a null string argument as "null". Results for non-null arguments must stay exactly as they are today.

Several helpers here start with `new StringBuilder(str)` and then chain appends onto it. That constructor calls `str.length()` to size its buffer, so a null first argument throws NullPointerException before anything is built. Every later argument goes through `append`, which already writes null as "null". The failure therefore depends only on which position the null is in. `buildPair(null, "x")` throws, while `buildPair("x", null)` quietly returns "xnull".

The same file already has the tolerant form. `builderOf` and `builderOfPair` start from an empty `new StringBuilder()` and append the first string like any other, and `concat` uses `+`, which also writes "null". So "null" versus an exception depends on which of two near-identical helpers the caller happens to pick. The comment on `insertInt` states the split openly, contrasting it with `concat`. Documenting an inconsistency does not make it a sound choice for helpers that build text.

It matters because these builders mostly produce log lines and error messages. One caller in the program builds "Delegated worker " + className + " threw exception in startWork." while reporting a throwable from a worker. Another builds a buffer-size update message. A null slipping into the first slot of such a message turns a diagnostic into a fresh NullPointerException. That exception hides the original problem or escapes a catch block. A string helper should never be the thing that fails.

The fix I want is to seed each of these builders the way `builderOf` does: an empty `new StringBuilder()` followed by `.append(str)`. For any non-null `str` this gives the same contents as the constructor, character for character. `append(String)` copies exactly what the constructor copies. For null it writes the four characters "null", matching `append` for every other argument and matching `concat`.

Another option is `new StringBuilder(String.valueOf(str))`. It keeps the pre-sized buffer and has the same null behaviour. I prefer the empty-builder form because `builderOf` and `builderOfPair` already use it. The whole file then reads one way. The only difference is the starting capacity, 16 chars instead of the string's length plus 16. That can cost one internal resize for long messages and never changes a result. Only `capacity()` can show it, because the returned StringBuilder's contents, length and `toString()` are identical.

Eleven methods take their first string through the constructor. They sit in five runs. `appendInt` and `insertInt` come first. Next is the run `appendUri`, `buildPair`, `buildTriple`, `buildFive`. Then `builderWithTwoInts` and `builderWithInt` are adjacent. `builderOfTriple` stands alone. Last are `builderWithTrailingInt` and `builderOfFive`. All of them get the same change, so none is left with the old behaviour.

The comment on `insertInt` becomes false and has to be rewritten. It should now say that a null `str` or `str2` is written as "null", the same as `concat`, and keep the "a5b" example. The `builderWithTrailingInt` comment describes argument order only and stays true. The comments about the caller's builder growing across calls concern other methods, which this change leaves alone.

Two examples show the difference. `insertInt(5, null, "b")` throws NullPointerException today and will return "null5b". `builderWithTwoInts(1, null, 2, " to ", "")` throws today and will produce a builder holding "null1 to 2". For ordinary input nothing changes. `insertInt(5, "a", "b")` stays "a5b". `builderWithTrailingInt("a","b","c","d",7)` stays "abc7d". `buildFive("a","b","c","d","e")` stays "abcde". `appendUri(uri, null)` will give "null" followed by the uri's text instead of throwing. A null uri was already fine, since it goes through `append(Object)`.

The only behaviour a caller can notice is that calls which used to throw now return text. That is the purpose of the change. Code that relied on the NullPointerException as a null check would be unusual for message builders. It is probably not present, but a quick search for catches around these helpers is worth doing. The Kotlin callers pass string literals and interpolated values, so their results are unchanged. The remaining helpers in the file are untouched: the SurfaceCombination helpers, the float maps, `combineHash`, `getFromEnd` and `nothingValueAfterCheck`.

A test should pin down both halves. For each of the eleven methods, a null first string must produce text that begins with "null", with the rest of the arguments following in their existing order. The same arguments with non-null strings must give exactly today's output, including the documented "a5b" and "abc7d" cases. For the StringBuilder-returning variants, the test should also check that a fresh builder comes back and that `toString()` matches the String-returning counterpart, such as `builderOfTriple` against `buildTriple`.

@@ -81,15 +81,15 @@
     }
 
     public static String appendInt(int i, String str) {
-        return new StringBuilder(str).append(i).toString();
+        return new StringBuilder().append(str).append(i).toString();
     }
 
     /**
-     * insertInt(5, "a", "b") gives "a5b". A null str throws NullPointerException in the
-     * StringBuilder constructor, whereas concat turns null into "null".
+     * insertInt(5, "a", "b") gives "a5b". A null str or str2 is written as "null", the same as
+     * concat does, rather than throwing.
      */
     public static String insertInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2).toString();
+        return new StringBuilder().append(str).append(i).append(str2).toString();
     }
 
     /**
@@ -103,19 +103,19 @@
     }
 
     public static String appendUri(Uri uri, String str) {
-        return new StringBuilder(str).append(uri).toString();
+        return new StringBuilder().append(str).append(uri).toString();
     }
 
     public static String buildPair(String str, String str2) {
-        return new StringBuilder(str).append(str2).toString();
+        return new StringBuilder().append(str).append(str2).toString();
     }
 
     public static String buildTriple(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3).toString();
+        return new StringBuilder().append(str).append(str2).append(str3).toString();
     }
 
     public static String buildFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5).toString();
+        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5).toString();
     }
 
     public static String appendFloatAndChar(StringBuilder sb, float f, char c) {
@@ -155,11 +155,11 @@
     }
 
     public static StringBuilder builderWithTwoInts(int i, String str, int i2, String str2, String str3) {
-        return new StringBuilder(str).append(i).append(str2).append(i2).append(str3);
+        return new StringBuilder().append(str).append(i).append(str2).append(i2).append(str3);
     }
 
     public static StringBuilder builderWithInt(int i, String str, String str2) {
-        return new StringBuilder(str).append(i).append(str2);
+        return new StringBuilder().append(str).append(i).append(str2);
     }
 
     public static StringBuilder builderOf(String str) {
@@ -171,18 +171,18 @@
     }
 
     public static StringBuilder builderOfTriple(String str, String str2, String str3) {
-        return new StringBuilder(str).append(str2).append(str3);
+        return new StringBuilder().append(str).append(str2).append(str3);
     }
 
     /**
      * The int goes between str3 and str4: ("a","b","c","d",7) builds "abc7d".
      */
     public static StringBuilder builderWithTrailingInt(String str, String str2, String str3, String str4, int i) {
-        return new StringBuilder(str).append(str2).append(str3).append(i).append(str4);
+        return new StringBuilder().append(str).append(str2).append(str3).append(i).append(str4);
     }
 
     public static StringBuilder builderOfFive(String str, String str2, String str3, String str4, String str5) {
-        return new StringBuilder(str).append(str2).append(str3).append(str4).append(str5);
+        return new StringBuilder().append(str).append(str2).append(str3).append(str4).append(str5);
     }
 
     /**
